One-way calls from our Binder proxies only work for transaction code 2, because the one-way helper has that number built in. A proxy whose interface has a one-way method under any other code has to talk to the remote binder itself and remember to recycle the request. Please let subclasses send a one-way transaction under whatever code they need, either with RemoteException declared or with it rethrown unchecked for methods that have no throws clause. The request must be recycled either way, and existing one-way callers must keep sending code 2 exactly as now.

The present transactOneWay takes only the request parcel. It calls this.remote.transact with the literal 2, the request, a null reply and IBinder.FLAG_ONEWAY, then recycles the request in a finally block. The flag, the null reply and the recycling apply to any one-way call. The number 2 does not: a transaction code identifies one method of one remote interface, so it belongs to the subclass that knows the interface, not to the shared base.

Take a proxy whose one-way method sits at code 5. Today it builds its parcel, calls transactOneWay(request), and the remote receives code 2. That is a different method, or none at all, and since a one-way call carries no reply nothing comes back to reveal the mistake. The only correct route is to call transact on the remote directly and repeat the try and finally by hand, which is the boilerplate this helper exists to absorb. With the new lines the same proxy calls transactOneWay(request, 5), the remote receives 5 with the same flag and null reply, and the request is recycled in the same finally.

The existing signature has to stay. ListCallbackProxy builds a parcel and hands it to transactOneWay with no code, so it relies on 2 being chosen for it. Changing the number or demanding a second argument would break it. I therefore keep the one-argument form and have it delegate to the new overload with 2, held in a private constant, DEFAULT_ONE_WAY_CODE. For that caller, transactOneWay(parcel) reaches the remote with code 2, null and FLAG_ONEWAY both before and after, and a RemoteException still comes out as declared.

I considered making the code a constructor argument or a field, but an interface can have several one-way methods, so one number per proxy would only move the limit. Passing it per call fits better, and it matches transactVoid just below, which already takes the request and the code in that order. I also rejected a general flags parameter on the helpers that read a reply: with FLAG_ONEWAY there is no reply to read, so mixing the two would invite calls that make no sense.

The second need is error style. The comment on transactVoid describes it as the counterpart of transactDiscardReply that declares RemoteException instead of rethrowing unchecked, so both styles are already an accepted pattern here, and one-way calls have only the declared one. I add transactOneWayUnchecked, which calls the two-argument transactOneWay and passes a RemoteException to sneakyThrow. Its catch names only RemoteException, because a RuntimeException already leaves without help. Recycling stays in one place, so the unchecked form must not recycle again.

One edge case deserves a comment. One-way does not mean that nothing can be thrown: transact can still raise RemoteException, for instance when the remote process is already dead. And if the binder lives in the caller's own process, Android runs the call directly on the calling thread, so FLAG_ONEWAY does not make it asynchronous and an exception from the implementation can reach the caller. That is already true today, but it matters more once the helper is open to every code, so I state it on the new overload.

The comments need attention too. The sentence saying the code is fixed at 2 stays true only of the short form, so each overload gets its own description. The class header explains who recycles a reply, and I add that one-way helpers obtain none, which leaves the caller nothing to read or recycle.

A test with a fake IBinder should pin down that transactOneWay(request) delivers 2 and transactOneWay(request, 5) delivers 5, each with a null reply and FLAG_ONEWAY. A fake that throws RemoteException should show the same exception object escaping from both the declared and the unchecked form, with the request recycled exactly once in each case. It still has to be checked that no subclass already declares a method with one of the new signatures, though that is probably not so.

@@ -4,7 +4,8 @@
  * token; a subclass adds arguments and passes it with a transaction code to a transact helper.
  * Every helper recycles the request whether or not the call succeeds, so a request must not be
  * reused once sent. Helpers that return the reply leave reading and recycling it to the caller,
- * and recycle it themselves only when a RuntimeException escapes.
+ * and recycle it themselves only when a RuntimeException escapes. One-way helpers obtain no reply,
+ * so the caller has nothing to read or recycle afterwards.
  */
 package app.support;
 
@@ -14,6 +15,9 @@
 import android.os.RemoteException;
 
 public abstract class RemoteProxy implements IInterface {
+  /** Transaction code sent by transactOneWay when the caller gives none. */
+  private static final int DEFAULT_ONE_WAY_CODE = 2;
+
   /**
    * Selects branches in newRequestParcel, transactDiscardReply and asBinder, and within each of
    * those methods every branch does the same work.
@@ -189,12 +193,22 @@
   }
 
   /**
+   * Sends the request one-way under code 2. A one-way method with any other code goes through the
+   * overload that takes the code.
+   */
+  public void transactOneWay(Parcel request) throws RemoteException {
+    transactOneWay(request, DEFAULT_ONE_WAY_CODE);
+  }
+
+  /**
    * FLAG_ONEWAY makes the call one-way, so no reply parcel is passed and no remote exception can be
-   * read back; the code is fixed at 2.
-   */
-  public void transactOneWay(Parcel request) throws RemoteException {
-    try {
-      this.remote.transact(2, request, null, IBinder.FLAG_ONEWAY);
+   * read back. RemoteException is still thrown when the request cannot be delivered, for instance
+   * because the remote process is dead. A binder in the caller's own process ignores the flag: it
+   * runs the call on this thread, and its exceptions reach the caller directly.
+   */
+  public void transactOneWay(Parcel request, int code) throws RemoteException {
+    try {
+      this.remote.transact(code, request, null, IBinder.FLAG_ONEWAY);
     } finally {
       request.recycle();
     }
@@ -212,6 +226,18 @@
     } finally {
       request.recycle();
       reply.recycle();
+    }
+  }
+
+  /**
+   * Counterpart of the transactOneWay overload with a code that rethrows RemoteException unchecked
+   * instead of declaring it. The request is recycled there, so it is not recycled again here.
+   */
+  public void transactOneWayUnchecked(Parcel request, int code) {
+    try {
+      transactOneWay(request, code);
+    } catch (RemoteException e) {
+      throw sneakyThrow(e);
     }
   }
 
